Turning a pending restocking into sales orders breaks or stores wrong values on rows the view can legitimately return. The last-update date of every order is copied from the registration date, and the last-update column the view delivers is ignored. A NULL date other than the write-off date, such as an invoicing date on an order not yet invoiced, ends the load with a bare NullPointerException instead of the usual error that names the branch and restocking. A QTDE_ITENS_NF of zero fails with a division by zero rather than producing an order. After the last row, the loop asks the cursor for another row once it has already reported the end. Each restocking should load into correct orders, and real failures should keep being reported the usual way.

The row-to-order conversion in setPedidoRessuprimento is where a pending restocking becomes the PedidoVenda objects that are later linked and invoiced. Reading it against the column list that getPedidoVendaByFaturamento selects shows several independent defects. They all sit in the same mapping loop and all make a restocking either fail to load or load with wrong values.

The plainest defect is the last-update date. The query selects DT_ULT_ATU, but the mapping fills setDtUltAtu by parsing DT_CAD a second time, so DT_ULT_ATU is fetched and never read. Every generated order reports its registration date as its last update. The fix is to read the column the query already asks for.

The second defect concerns the other dates. They arrive as strings and go straight into Utils.df_YYYYMMDD.get().parse. Only DT_BX is checked for null first. Passing a null string to parse does not raise ParseException. It throws NullPointerException, which neither the ParseException handler in setPedidoRessuprimento nor the SQLException catch in getPedidoVendaByFaturamento intercepts. The caller then gets a bare runtime exception with no mention of the branch or restocking, where the code otherwise produces a RetornoException with "Erro ao buscar ressuprimento Filial[..] Ressuprimento[..]". DT_FAT is the most likely NULL here, because these are pending orders that have not been invoiced. The DT_BX check shows the author already expected some of these dates to be absent.

For dates I take one rule and apply it to every date column: NULL means no date. The order then holds null for that field, which is exactly what happens to DT_BX today. A malformed non-null value must still fail, and it keeps doing so through the same ParseException-to-SQLException conversion, so the message "Erro ao fazer parse de datas" and the wrapping with the branch and restocking codes stay as they are. I considered making a NULL date an explicit error instead. That would reject legitimate pending orders, so it is the wrong choice. To apply the rule to all six date columns without repeating the same three lines six times, I put it in one small private helper that takes the result set and a column name. This needs java.util.Date imported. The file imports only specific java.sql classes, so there is no clash with java.sql.Date.

For DT_BX the new code always calls setDtBx, possibly with null, rather than skipping the setter. The PedidoVenda is created fresh a few lines earlier, so its write-off date probably starts as null anyway, and the result should be the same as before.

The third defect is in the splitting. The inner loop continues while pv.getItens().size() % f.getQtdeItensNf() != 0. QTDE_ITENS_NF is read with getInt, which yields 0 for a NULL or zero column. In that case the first item already triggers a remainder by zero, and the ArithmeticException escapes the same way the NullPointerException does. A non-positive cap has no sensible meaning as a limit. The natural reading is that no cap is configured, so all items of the restocking belong in one order, and I treat it that way. The cap is computed once before the loops. A value of zero or less becomes Integer.MAX_VALUE, and positive values pass through unchanged.

I also replace the modulo test with a plain "fewer items than the cap" comparison. Each PedidoVenda gets a fresh item list and the first item is added before the test, so the size is between 1 and the cap when the condition is checked. In that range, "size % cap != 0" and "size < cap" are the same condition. Grouping for positive caps therefore does not change.

The fourth defect is how the cursor is advanced. The inner condition calls rs.next() only when the order is not yet full, and the outer loop ends with while (rs.next()). When the inner loop stops because the last row has been consumed, rs.next() has just returned false, and the outer condition calls it again. JDBC allows a forward-only result set to throw an SQLException on a call to next() after it has returned false; whether it does is up to the driver. The loop therefore relies on one driver's leniency. I restructure the loop so the cursor moves in exactly one place: after each item is read, the next row is fetched into a boolean. The inner loop continues while that boolean is true and the order is below the cap. The outer loop continues while the boolean is true. When the cap is reached with rows still pending, the cursor already sits on the first row of the next order. That is exactly where the old outer rs.next() used to put it, so the header fields of each new order still come from the row that opens it.

Take three rows and QTDE_ITENS_NF = 2. Under the current lines, row 1 gives size 1, which is not a multiple of 2, so next() moves to row 2. Size 2 is a multiple of 2, so the inner loop stops and the outer next() moves to row 3. The second order takes row 3, its size 1 leads to next(), which returns false, and then the outer loop calls next() once more. Under the new lines, the first order takes rows 1 and 2 and the fetch after row 2 returns true. Size 2 is not below 2, so the inner loop stops and the outer loop continues because a row is pending. The second order takes row 3, the fetch returns false, and both loops end without a further call. The result is the same two orders, with one fewer call on an exhausted cursor.

Now take the same rows with QTDE_ITENS_NF = 0. Today the first item evaluates 1 % 0 and the load dies with ArithmeticException. With the change the cap becomes Integer.MAX_VALUE, and all three rows become items 1 to 3 of a single order. ordemGravacao still restarts at 1 per order, and weights still accumulate per order as before.

Some things stay untouched. The view ordering by DS_PROD, the first-row header values on Faturamento, the shared movement operation and carrier, and the empty-result behaviour of leaving pedidos unchanged are all left alone. addVinculoRessuprimentoPreFatura and updateRessuprimento are not affected. Callers that build a FaturamentoDao, list the pending keys, fill a Faturamento, insert the links and update the status keep the same signatures and results. The differences they can observe are correct DT_ULT_ATU values, null dates instead of a crash, and a single order where zero used to throw. The method comment and the grouping comment describe the split in terms of the cap, so I extend them to cover the non-positive case. I also rewrite the date comment, which currently says only DT_BX is checked.

A test should cover four cases. First, a restocking whose DT_FAT is NULL loads with a null invoicing date. Second, DT_ULT_ATU differing from DT_CAD ends up in the order's last-update field. Third, QTDE_ITENS_NF = 0 over several rows yields exactly one order holding all items. Fourth, a positive cap over a row count that is not a multiple of it yields full orders plus one remainder order, with write order numbered from 1 in each. A malformed date string should still surface as a RetornoException.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -206,7 +207,8 @@
 	 * Reads every row of the result set. Header values, the movement operation and the carrier are
 	 * taken from the first row only, on the basis that they are the same for the whole restocking.
 	 * Every row becomes one item, and a new PedidoVenda starts each time the current one reaches
-	 * QTDE_ITENS_NF items.
+	 * QTDE_ITENS_NF items; a QTDE_ITENS_NF of zero or less sets no cap, so every item goes into a
+	 * single order.
 	 */
 	private void setPedidoRessuprimento(Faturamento f, ResultSet rs) throws SQLException, RetornoException {
 		List<PedidoVenda> pvs = new ArrayList<>();
@@ -238,6 +240,10 @@
 				ud.setDestinatarioRemetenteFornecedor(t.getTransportadora());
 			}
 			
+			// Cap per order, computed once; the cursor is only moved after each item is read, so
+			// it is never asked for another row once it has reported the end.
+			int limiteItens = getLimiteItensPorPedido(f);
+			boolean temLinha = true;
 			do {
 				PedidoVenda pv = new PedidoVenda();
 				// The order is registered on the Faturamento before its fields are filled; it is
@@ -255,10 +261,10 @@
 				pv.setCdVend(rs.getInt("CD_VEND"));
 				pv.setMovimentoOperacao(mo);
 
-				// Dates arrive as strings and are parsed with the shared yyyyMMdd formatter. Only
-				// DT_BX is checked for null; the others are parsed directly, and a bad value ends
-				// the whole load through the ParseException handler below.
-				pv.setDtEmiPed(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_EMI_PED")));
+				// Dates arrive as strings and are parsed with the shared yyyyMMdd formatter. A NULL
+				// column leaves the date null on the order; a malformed value still ends the whole
+				// load through the ParseException handler below.
+				pv.setDtEmiPed(getData(rs, "DT_EMI_PED"));
 				pv.setVlrTotPed(rs.getBigDecimal("VLR_TOT_PED"));
 				pv.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
 				pv.setNmComprador(rs.getString("NM_COMPRADOR"));
@@ -267,15 +273,13 @@
 				pv.setObs(rs.getString("OBS"));
 				pv.setCdUsu(rs.getInt("CD_USU"));
 				pv.setStsPed(ESituacaoPedido.fromCode(rs.getInt("STS_PED")));
-				pv.setDtFat(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_FAT")));
+				pv.setDtFat(getData(rs, "DT_FAT"));
 				pv.setVlrTotProd(rs.getBigDecimal("VLR_TOT_PROD"));
 				pv.setVlrDesc(rs.getBigDecimal("VLR_DESC"));
-				pv.setDtValid(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_VALID")));
-				pv.setDtCad(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_CAD")));
-				pv.setDtUltAtu(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_CAD")));
-				if (rs.getString("DT_BX") != null) {
-					pv.setDtBx(Utils.df_YYYYMMDD.get().parse(rs.getString("DT_BX")));
-				}
+				pv.setDtValid(getData(rs, "DT_VALID"));
+				pv.setDtCad(getData(rs, "DT_CAD"));
+				pv.setDtUltAtu(getData(rs, "DT_ULT_ATU"));
+				pv.setDtBx(getData(rs, "DT_BX"));
 				pv.setTpBx(rs.getInt("TP_BX"));
 				pv.setHoraCad(rs.getTimestamp("HORA_CAD"));
 				pv.setTpPed(ETipoPedido.fromCode(rs.getInt("TP_PED")));
@@ -303,7 +307,7 @@
 				// The write order restarts at 1 for each order, so items are numbered 1..n within
 				// their own order.
 				int ordemGravacao = 1;
-				// Items are grouped into orders of at most QtdeItensNf items each
+				// Items are grouped into orders of at most limiteItens items each
 				do {
 					PedidoVendaItem pvi = new PedidoVendaItem();
 					pvi.setCdEmp(pv.getCdEmp());
@@ -352,8 +356,11 @@
 					
 					pv.getPedidoItens().add(pvi);
 					ordemGravacao++;
-				} while (pv.getItens().size() % f.getQtdeItensNf() != 0 && rs.next());
-			} while (rs.next());
+					// Moving here leaves the cursor on the first row of the next order when this
+					// one is full, which is where the next PedidoVenda reads its header from.
+					temLinha = rs.next();
+				} while (temLinha && pv.getItens().size() < limiteItens);
+			} while (temLinha);
 		} catch (ParseException ex) {
 			// Converted to SQLException so the method keeps the single checked exception that its
 			// caller already wraps.
@@ -361,6 +368,26 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Parses a yyyyMMdd date column with the shared formatter. A NULL column gives null, as DT_BX
+	 * always did; a malformed value still raises ParseException.
+	 */
+	private Date getData(ResultSet rs, String coluna) throws SQLException, ParseException {
+		String valor = rs.getString(coluna);
+		if (valor == null) {
+			return null;
+		}
+		return Utils.df_YYYYMMDD.get().parse(valor);
+	}
+
+	/**
+	 * Returns the item cap per order. A QTDE_ITENS_NF of zero or less means no cap is configured,
+	 * so the whole restocking goes into a single order.
+	 */
+	private int getLimiteItensPorPedido(Faturamento f) {
+		return f.getQtdeItensNf() > 0 ? f.getQtdeItensNf() : Integer.MAX_VALUE;
 	}
 
 	/**
